The yard list is meant to show yards within the chosen radius of the user's position, but it only reloads by itself when the position moves. After a radius change, it keeps showing yards for the old radius until something else triggers a load. Overlapping loads are also unsafe: a slow earlier fetch can finish last, replace newer results and switch the loading indicator off too soon. The list should follow the radius as well, without sending a request for every step of a quick adjustment, and only the most recent request should affect the entries, counts, loading state or error text.

The view model promises yards that have ads within the radius of the user's position, so its answer depends on two inputs. The init block watches only one of them: it collects controller.state.position and calls load for each non-null value. The radius is read inside the fetch as controller.state.radiusFlow.value, which means a new radius is picked up only if some load happens afterwards. The top bar also calls load, so a manual refresh covers the gap today, but the user has to know to do it.

The second weakness is in load itself. Each call raises secondaryFlow and launches an independent coroutine, and nothing connects one launch to the next. Whichever fetch returns last writes last, whatever order they were started in. Making the radius a second trigger would make overlaps more common, so I want to settle both together.

Take a position A whose fetch needs three seconds, and a move to B one second later whose fetch needs one second. At present B finishes at two seconds and clears the loading flag although A is still running, and at three seconds A finishes and puts its older result in place. With the new behaviour, the load for B cancels A's job first, raises the flag and starts its own fetch. B publishes at two seconds, and A never touches the state.

For the radius, suppose the value goes from 1000 to 2000 while the position stands still. Under the present init block nothing is collected, so no fetch starts and the entries still belong to 1000. Under the new one, the second collector sees 2000, waits 300 ms and calls load, which reads the current radius and asks for 2000. If the value passes through 1200 and 1600 on the way in quick succession, each new value restarts the wait and only the last one leads to a request.

I considered combining the position and radius flows into a single collector. That is shorter, but then both inputs share one timing: either the first position waits for the pause, or every radius step fetches at once. Two collectors keep the position path immediate, exactly as it is, and apply the pause only where rapid changes are likely. The radius collector skips the value it receives on starting, because the load for the first position already reads that radius. Without the skip, opening the screen with a known position would fetch twice.

Cancelling alone is not enough, because the fetch sits inside runCatching, and that catches the cancellation exception like any other failure. A cancelled coroutine would carry on to secondaryFlow.value = false, hiding the indicator of the fetch that replaced it, and would then treat the cancellation as an error to report. Checking ensureActive right after runCatching stops it before it reaches any of that state. It also covers a repository call that ignores cancellation and returns a normal result late. A real network failure in the newest request still passes the check, clears the flag and is handled as before.

The stored job has to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so a collector started in init can reach load while the constructor is still going. A property initialised further down would then be reset to null after the job had been stored, and the first fetch could no longer be cancelled. The order matters, so a comment belongs next to it.

A missing position needs care. load sets "Нет геопозиции" and returns before the point where I cancel, so a manual call without a position leaves a running fetch alone. The radius collector checks for a position itself, so adjusting the radius before the first fix does not produce that error text. When a position arrives later, its load uses whatever radius is current by then.

Two small costs remain, and I accept them. A fetch for the old radius that completes during the 300 ms pause still publishes, and is replaced once the new fetch succeeds. If the position moves during the pause, its load already uses the new radius, and the end of the pause starts the same request again. Other code may also call load after changing the radius; that still has to be checked, but the worst outcome is one restarted request. load keeps its signature, so the top bar's call works unchanged, except that refreshing during a fetch now restarts it.

Tests should use a fake repository whose responses can be released by hand, together with virtual time. They should check that a late first response changes neither the entries, the counts nor the error text, and that the loading flag stays on until the second response arrives. For the radius, one change should give one extra fetch after the pause, several quick changes should also give one, and a change without a position should give none and leave the error text alone. Construction with a known position should give exactly one fetch. A failing newest request should still turn loading off and set an error.

@@ -1,8 +1,10 @@
 /*
- * Turns the ads near the user's position into one entry per cell. The init block collects the
- * controller's position flow and calls load for every non-null value. load fetches the ads in the
- * current radius, groups them by cellId and publishes the entries and then the near and far
- * counts. toggleHidden and select change state without fetching: the first rewrites the hidden set
+ * Turns the ads near the user's position into one entry per cell. The init block collects two of
+ * the controller's flows: load runs at once for every non-null position, and after a short pause
+ * for a changed radius. load cancels the fetch still in flight, so that only the newest request
+ * reaches the published flows. It fetches the ads in the current radius, groups them by cellId
+ * and publishes the entries and then the near and far counts.
+ * toggleHidden and select change state without fetching: the first rewrites the hidden set
  * in the preferences and patches the published list, and the second pushes the yard into the
  * controller's selection flows.
  */
@@ -11,13 +13,27 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * How long the radius has to stay unchanged before the list is fetched again, so that a quick
+ * series of changes ends in one request.
+ */
+private const val RADIUS_SETTLE_MS = 300L
 
 /**
  * The yard list: the yards (cells) that have ads within the radius of the user's position, nearest
  * first. listFlow the entries, secondaryFlow loading, statusFlow an error text, extraFlow the
  * (near, far) counts, near being within 690 m.
+ *
+ * The list follows both the position and the radius. When loads overlap, only the newest one
+ * changes these flows.
  */
 class YardListViewModel(@JvmField val controller: YardController) : ViewModel() {
     @JvmField val listFlow = MutableStateFlow(ListState())
@@ -28,9 +44,22 @@
     private val prefs: SharedPreferences
         get() = controller.settingsStore.prefs as SharedPreferences
 
+    // The latest fetch, running or done. It is declared before the init block because a load
+    // started there may run at once, and an initializer further down would then wipe the job.
+    private var loadJob: Job? = null
+
     init {
         // Loads for the first position and again whenever it moves.
         viewModelScope.launch { controller.state.position.collect { if (it != null) load() } }
+        // Loads again once a changed radius has settled. The value present at the start is
+        // skipped, since the load for the first position already uses it. Without a position
+        // there is nothing to reload, and no error text is set for it.
+        viewModelScope.launch {
+            controller.state.radiusFlow.drop(1).collectLatest {
+                delay(RADIUS_SETTLE_MS)
+                if (controller.state.position.value != null) load()
+            }
+        }
     }
 
     fun load() {
@@ -41,11 +70,18 @@
             statusFlow.value = "Нет геопозиции"
             return
         }
+        // A fetch still running was asked for an older position or radius, or is being refreshed
+        // by hand; either way this one takes its place.
+        loadJob?.cancel()
         secondaryFlow.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = runCatching {
                 controller.messageRepository.fetchAds(point, controller.state.radiusFlow.value, null, "new")
             }
+            // runCatching also catches the cancellation of a replaced fetch. Such a fetch ends
+            // here, because the loading flag, the error text and the list now belong to the
+            // fetch that replaced it.
+            ensureActive()
             // Loading is cleared before the result is examined, so the spinner goes off after a
             // failed fetch as well.
             secondaryFlow.value = false
